When an Option2 object in a response lacks one of its required fields, decoding fails with a bare NullPointerException. It has no message and does not say which field is absent. If several fields are missing, only the first one checked ever surfaces, and nothing says where in the response the bad object sits.

For a list of options inside a filter, that makes a malformed response slow to diagnose. Decoding should still fail the same way, with the same exception type, for any absent field. The failure should name every missing field and where the reader was when it gave up.

Today fromJson loops on reader.selectName(RESPONSE_NAMES) and stores each recognised value in a local: id through StringAdapter, input through an ObjectAdapter wrapping MetricRatingAdapter, and the three flags through BooleanAdapter. When selectName yields an index outside 0 to 4, the loop leaves through the innermost branch. That branch runs Intrinsics.checkNotNull on id, input, matched, selected and enabled in turn, casts, and builds Option2.

The weakness is in those five checks. Intrinsics.checkNotNull with a single argument throws a NullPointerException that carries no field name. Whoever catches it learns only that something was null. Because the checks run one after another, the first null ends the method. A payload missing both input and enabled reports one failure, and nothing in it even says that failure was about input.

This adapter is used through a ListAdapter of ObjectAdapter over INSTANCE for the options of a filter. A bad element can therefore sit at any index in that list, and a message that says where the reader was matters as much as which field is absent.

What I want is a single check that looks at all five values at once. It should collect the names of every one still null, in RESPONSE_NAMES order, and throw one exception that lists them together with reader.getPath(). The names come straight from RESPONSE_NAMES by position. The index each value is read under is the same index used to name it, so the message cannot drift from the names the decoder actually looks for.

I keep the exception type as NullPointerException on purpose. Existing callers that catch it, or tests that expect it, keep working. Only the message gets richer. Switching to an IOException or an Apollo exception type would be nicer in the abstract, but it changes what callers see, and nothing asks for that. Successful decodes are untouched: when all five values are present the new check returns normally, and the same casts and constructor call follow.

The check belongs in a small private static helper taking the reader and the five values as varargs, placed beside fromJson. I considered inlining five if-blocks that append to a list. That repeats the field names as string literals, which could disagree with RESPONSE_NAMES if either is edited alone. Indexing into RESPONSE_NAMES avoids that, at the cost of one rule: values must be passed in that exact order. I will note this in the comment on RESPONSE_NAMES, which already documents the positions. The helper needs a growable list of names, so java.util.ArrayList joins the imports next to List. RESPONSE_NAMES is a raw List, so each element is cast to String when read.

Take the object {"id":"a","matched":true,"selected":false} as an example. Under the present lines, id, matched and selected are set, and the loop ends when selectName returns an index outside 0 to 4. Intrinsics.checkNotNull(id) passes, then Intrinsics.checkNotNull(input) throws a NullPointerException with no message, and the absent enabled is never mentioned. Under the new lines the helper sees input and enabled still null. It throws a NullPointerException whose message reads "Option2 is missing required field(s) [input, enabled] at path" followed by the reader's path at that moment.

A complete object such as {"id":"a","input":{},"matched":true,"selected":false,"enabled":true} behaves exactly as before under both versions: every local is set, the check passes, and Option2 is built from the same casts.

On edge cases: a field sent as JSON null never reaches the new check. StringAdapter, BooleanAdapter and the ObjectAdapter without NullableAdapter reject a null value when it is read, as the existing comments already say for the flags and input. So the helper only reports names that were absent altogether. A name that appears twice still overwrites its local, as before. That is unrelated to this need and stays as it is. The path is whatever the reader reports once selectName has ended the object. It probably includes the list index of the option, but the exact shape depends on the reader implementation, so I describe it only as the reader's path.

Nothing else in the file changes behaviour. toJson, with its Logger2.writeOptional calls and the direct write of enabled, is unaffected, since it writes from an already-built Option2. The header comment says fromJson requires every field. That is still true, but it should say how a failure is reported now. The comment above the old checks describes Intrinsics.checkNotNull and must be rewritten to describe the collected check. The comment on the locals gains a note that they stay null until their name is read, which is what the helper relies on.

A test should decode an object missing one field and assert the NullPointerException message names exactly that field. Another should omit two fields, input and enabled, and assert both appear in RESPONSE_NAMES order in one message. A third should drop every field, giving an empty object, and expect all five names listed. A complete object should still decode to an Option2 with the given values. A JSON null for a flag should still fail inside BooleanAdapter rather than in the new check, which pins down that the two paths stay separate.

The only thing a caller can notice is the message text on a failed decode, and the message now names more than one field where several are absent. The exception class, the fields required and the order of writing all stay the same, so the uses in the filter adapter compile and behave as they do today.

@@ -2,7 +2,8 @@
  * Maps Option2 to and from an object with a string id, an input object decoded by
  * MetricRatingAdapter as ResourceMetricInput, and the boolean flags matched, selected and enabled.
  * It shares InputMatchAdapter's field names, dispatch and null checks; only the input type and its
- * adapter differ. fromJson stops at an index outside 0 to 4 and requires every field. toJson
+ * adapter differ. fromJson stops at an index outside 0 to 4 and requires every field; when any
+ * are absent it names all of them, with the reader's path, in one NullPointerException. toJson
  * writes the fields in the same order. Here INSTANCE and RESPONSE_NAMES are set by field
  * initializers, which run in textual order when the class initializes.
  */
@@ -19,6 +20,7 @@
 import app.booking3.ResourceMetricInput;
 import app.logging.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,7 +30,8 @@
     public static final SharedInputMatchAdapter INSTANCE = new SharedInputMatchAdapter();
     /**
      * The position of each name is the index fromJson tests: id is 0, input 1, matched 2, selected
-     * 3 and enabled 4.
+     * 3 and enabled 4. checkRequiredFields names absent fields by the same positions, so values
+     * passed to it must follow this order.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "input", "matched", "selected", "enabled"});
 
@@ -37,7 +40,8 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // These locals are Object until construction, where input is cast to ResourceMetricInput
-        // and the flags to Boolean.
+        // and the flags to Boolean. Each stays null until its name is read, which is how
+        // checkRequiredFields tells an absent field apart.
         Object input = null;
         Object matched = null;
         Object selected = null;
@@ -53,13 +57,9 @@
                     if (index != 2) {
                         if (index != 3) {
                             if (index != 4) {
-                                // All five values go through Intrinsics.checkNotNull before the casts, including
-                                // any never assigned because its name was absent.
-                                Intrinsics.checkNotNull(id);
-                                Intrinsics.checkNotNull(input);
-                                Intrinsics.checkNotNull(matched);
-                                Intrinsics.checkNotNull(selected);
-                                Intrinsics.checkNotNull(enabled);
+                                // All five values are checked together before the casts, so every
+                                // field whose name was absent is reported at once.
+                                checkRequiredFields(reader, id, input, matched, selected, enabled);
                                 return new Option2(id, (ResourceMetricInput) input, (Boolean) matched, (Boolean) selected, (Boolean) enabled);
                             }
 
@@ -83,6 +83,23 @@
         }
     }
 
+    /**
+     * Collects the names of the values that are still null, in RESPONSE_NAMES order, and throws
+     * one NullPointerException naming all of them together with the reader's path. Returns
+     * normally when every value is present.
+     */
+    private static void checkRequiredFields(JsonReader reader, Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Option2 is missing required field(s) " + missing + " at path " + reader.getPath());
+        }
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
